The Halloween pumpkin part can only ever place a single pumpkin. A landscape that wants a small row of pumpkins has to create and position several separate parts, each with its own distance, name and date check. That is clumsy and repeats the same Halloween, fun and winter logic for every pumpkin.

One part should be able to show a configurable number of pumpkins in a horizontal row with a configurable gap. Each pumpkin should get its own random size and tilt. Existing landscapes that set nothing new must still get exactly one pumpkin, placed and sized as today.

Today the part holds one `Pumpkin` in `myPumpkin`. When `updateContent` decides the pumpkin should appear, `addContent` builds it. It sets its `distance` and places it at `x` and `y` times the landscape vector scale. It scales it by a random factor around 1, spread by `scaleRadiusPercent`, times `getVectorScale()` and `identityScale`, and tilts it by `rotation` or by a random angle when `rotation` is NaN. `removeContent` takes that single object off the content container and disposes it. The part can only ever hold one pumpkin, so a landscape wanting several has to build several parts.

That workaround is poor. Each extra part repeats the check on the notable date, `haveFun()` and the season. Each part also gets its own parallax distance and its own name and id. The pumpkins also cannot simply share one anchor `x` with an offset, so the author of the landscape has to work out each position by hand. Reading `doStageModelChange`, every part reacts to the same delta separately, so several parts do several times the work for what is one decoration.

I want to keep all the display logic where it is: the date, fun and season test, and the flip-only add and remove. Only the content becomes a row. I will add two public fields next to the existing `x`, `y`, `scaleRadiusPercent` and `rotation`, in the same style: `count`, defaulting to 1, and `spacing`, defaulting to 30. `spacing` is in the same units as `x`, so it is multiplied by the landscape vector scale just as `x` is. Public fields fit how the town landscape already configures the part. It assigns `x`, `identityScale` and `scaleRadiusPercent` directly after construction.

The single `myPumpkin` field becomes an `ArrayList<Pumpkin>`, which needs a `java.util.ArrayList` import. `addContent` becomes a loop over `count` that calls a new private `addPumpkin(float px)`. That method holds what `addContent` does today, with the local pumpkin added to the list after it is added to the container. Pumpkin i sits at `x + i * spacing`. The first pumpkin therefore stays exactly at `x`, and the row grows to the right.

I considered centring the row on `x` instead. That would not move the single pumpkin when `count` is 1, whatever `spacing` is, so that case needs no special handling. Anchoring the first pumpkin at `x` keeps existing setups untouched with no extra code. It also makes the row easy to reason about when a landscape author lays it out. Right-to-left rows still work: a negative `spacing` gives them.

Each pumpkin calls `Math.random()` for its own scale factor, and for its own tilt when `rotation` is NaN. A row of identical pumpkins would look stamped, so the variation is the point. When `rotation` is a fixed number, every pumpkin uses that same angle, which matches what that setting means today. For `count` equal to 1 the order of random calls is unchanged: one for scale, then one for tilt. The single pumpkin comes out exactly as before.

`removeContent` now walks the list. It removes and disposes every pumpkin and then clears the list, so a later re-add starts fresh. Its comment about `myPumpkin` being set becomes false, so it is rewritten to describe the list. The comment on `myHaveContent` speaks of "the pumpkin" and is adjusted to the plural. The header comment says the part shows one Pumpkin, so it is reworded to describe a row of `count` pumpkins spaced by `spacing`. `doDetach` and `updateContent` need no change. They only call `addContent` and `removeContent` and track the flag.

There are some edge cases. If `count` is 0 or negative, the loop does nothing and no pumpkin appears. `myHaveContent` still flips to true, and the later `removeContent` iterates an empty list and does nothing, so the pairing stays safe. A `spacing` of 0 stacks the pumpkins on one spot with different random sizes and tilts, which is odd but harmless. If `count` or `spacing` changes while pumpkins are showing, the change takes effect at the next add. That happens after a detach and attach, or when the date condition flips off and on again. The same already holds for `x`, `y` and the other public fields, since they too are read only in `addContent`.

Take the town landscape as one example. It passes distance 25 and sets `x` to 290, `identityScale` to 0.5 and `scaleRadiusPercent` to 0.1. It sets neither `count` nor `spacing`. Under the present code it gets one pumpkin at 290 times the vector scale, with a scale factor between 0.9 and 1.1 times the part's vector scale and 0.5. Under the new code `count` is 1, the loop runs once with `px` equal to `290 + 0 * 30`, which is 290, and the result is identical.

Now suppose the same landscape also sets `count` to 3 and leaves `spacing` at 30. On Halloween, outside winter, with `haveFun()` true, it gets pumpkins at 290, 320 and 350, each times the landscape vector scale, all at the same `y`. Each has its own factor between 0.9 and 1.1 and its own random tilt of up to 10 degrees either way. On the next day change that makes the condition false, all three are removed and disposed, and the list is empty again.

A test should pin down several things. With defaults, exactly one child is added at `x` times the vector scale. With `count` 3 and `spacing` 30, three children are added, with x positions in steps of 30 times the vector scale. With a fixed `rotation`, every child gets that rotation. A flip back to false removes and disposes every child and leaves none behind. A `count` of 0 adds nothing and does not fail on removal. Detaching after a multi-pumpkin add should also leave the container without any of them.

@@ -1,10 +1,13 @@
 /*
- * Shows one Pumpkin only when the day is the Halloween notable date, the stage model's haveFun is
+ * Shows a row of count Pumpkins only when the day is the Halloween notable date, the stage model's haveFun is
  * true and the season is not winter. Attaching and day changes both re-evaluate this. The pumpkin
- * is added or removed only when the result flips, and detaching removes it. The pumpkin is placed
- * at x,y times the landscape vector scale, with a random size spread and tilt.
+ * row is added or removed only when the result flips, and detaching removes it. The first pumpkin is
+ * placed at x,y times the landscape vector scale, each next one spacing further along x, and every
+ * pumpkin gets its own random size spread and tilt.
  */
 package yo.lib.effects.halloween;
+
+import java.util.ArrayList;
 
 import rs.lib.util.ObjectUtils;
 
@@ -25,10 +28,18 @@
 	 * NaN means a random tilt between -10 and 10 degrees.
 	 */
 	public float rotation = Float.NaN;
-	private Pumpkin myPumpkin;
+	/**
+	 * Number of pumpkins in the row; 1 gives the single pumpkin at x.
+	 */
+	public int count = 1;
+	/**
+	 * Horizontal gap between neighbouring pumpkins, in the same units as x, before the landscape vector scale.
+	 */
+	public float spacing = 30;
+	private ArrayList<Pumpkin> myPumpkins = new ArrayList<Pumpkin>();
 	private float myDistance = Float.NaN;
 	/**
-	 * Whether the pumpkin exists, so add and remove calls stay paired.
+	 * Whether the pumpkins exist, so add and remove calls stay paired.
 	 */
 	private boolean myHaveContent = false;
 
@@ -77,28 +88,39 @@
 	}
 	
 	private void addContent() {
-		myPumpkin = new Pumpkin(getLandscape());
-		myPumpkin.distance = myDistance;
-		myPumpkin.setX(x * getLandscape().getVectorScale());
-		myPumpkin.setY(y * getLandscape().getVectorScale());
+		for(int i = 0; i < count; i++) {
+			addPumpkin(x + i * spacing);
+		}
+	}
+	
+	private void addPumpkin(float px) {
+		Pumpkin pumpkin = new Pumpkin(getLandscape());
+		pumpkin.distance = myDistance;
+		pumpkin.setX(px * getLandscape().getVectorScale());
+		pumpkin.setY(y * getLandscape().getVectorScale());
 		// Example: scaleRadiusPercent 0.2 and random 0.75 give 1 + 0.2 * 0.25 * 2 = 1.1, times the
 		// part's vector scale and identityScale.
 		float v = (float)((1.0 + scaleRadiusPercent * (Math.random() - 0.5) * 2) * getVectorScale() * identityScale);
-		myPumpkin.setScale(v);
+		pumpkin.setScale(v);
 		float r = rotation;
 		if(Float.isNaN(r)) {
 			// (random - 0.5) * 20 degrees, converted to radians.
 			r = (float)((Math.random() - 0.5) * 10 * 2 * Math.PI / 180);
 		}
-		myPumpkin.setRotation(r);
-		getContentContainer().addChild(myPumpkin);
+		pumpkin.setRotation(r);
+		getContentContainer().addChild(pumpkin);
+		myPumpkins.add(pumpkin);
 	}
 	
 	/**
-	 * Reached only while myHaveContent was true, so myPumpkin is set.
+	 * Reached only while myHaveContent was true; removes and disposes every pumpkin addContent created.
 	 */
 	private void removeContent() {
-		getContentContainer().removeChild(myPumpkin);
-		myPumpkin.dispose();
+		for(int i = 0; i < myPumpkins.size(); i++) {
+			Pumpkin pumpkin = myPumpkins.get(i);
+			getContentContainer().removeChild(pumpkin);
+			pumpkin.dispose();
+		}
+		myPumpkins.clear();
 	}
 }
